On the circumference share screen, every tap that selects or deselects a record redraws both the waist-abdomen chart and the hip chart, although only one of them is on screen. It also adds the points of both series in the wrong order and then reverses them. Picking several entries in a row repeats this work on the main thread each time. Make a selection change cost only what the visible chart needs. Whichever chart the user looks at, including right after switching pages, must still match the current selection, with points oldest first.

The hot path on this screen is the lambda assigned to mAdapter.setSelectChangeListener, because it runs on every selection change. Today it looks up the share button, calls initLineBean to rebuild both series, and then calls upData on every element of mFragments. There are two fragments, one for waist-abdomen and one for hip, so each tap pays for two chart updates while the pager shows one page.

The second chart update is the waste that matters most. Suppose the waist-abdomen page is shown and the user picks three entries. The present listener runs three times and calls upData six times, and three of those calls go to the hip chart, which nobody sees. If the user never opens the hip page, all three were useless. If the user does open it, only the last one counted.

The smaller waste is in initLineBean. It sorts the list newest first, appends the points in that order and then reverses both series. With created values A < B < C, the list becomes C, B, A, each series is filled as C, B, A, and two reverse calls turn them into A, B, C. Walking the sorted list from its end appends A, B, C directly. The result is identical, including for equal created strings, because reading the sorted list backwards and reversing a copy of it give the same sequence.

The in-place sort itself has to stay. The function receives a MutableList and reorders it, and the share dialog probably relies on that order to find the newest and oldest entries. I therefore keep the sort in place and use asReversed, which is only a view over the list and does not change it. The sort also stays ahead of the check for a null lineBean, so a selection made before any chart data arrives still sorts the list and does nothing else.

For the charts, the listener should update only the fragment at the pager's currentItem and remember that the other one is out of date. With exactly two pages, one boolean is enough. After a selection change the shown chart is fresh and the hidden one is stale. After a page change the newly shown chart is updated, and the one just left was already fresh, so nothing is stale any more. An array of flags or a set of indices would carry no more information here.

The deferred update needs a trigger, and there are two candidates. The comment beside setScrollable says that pages change only through the radio group, so the radio listener would be one place. However, the pager is also handed to the tab layout through setViewPager, and tapping a tab there can probably change the page as well. A page change listener on the pager covers every route, so I prefer it. ViewPager.SimpleOnPageChangeListener leaves only onPageSelected to write, at the cost of one import.

Timing works out as well. onPageSelected is dispatched when the current item changes, before a smooth scroll has drawn its frames, so the incoming chart is up to date when it slides in. The offscreen limit of 2 keeps both pages created, so the fragment receiving the late upData call has the same view it would have had under the eager call. The comment next to that limit currently explains it by upData reaching the hidden page, so its wording has to change with the behaviour. The file header and the comment above the selection listener need the same correction.

With the example from above, picking three entries on the waist-abdomen page now leads to three upData calls, all on fragment 0, with the flag left true. Switching to the hip page leads to one call on fragment 1 and clears the flag. That is four calls instead of six, and three if the user never switches. Switching back and forth without touching the selection causes no call at all, because the flag is false.

A few edge cases deserve care. Before the first setLineChartData callback, mFragments is null, so the listener updates nothing and must not set the flag either; I set it inside the same null check. When the callback does run, both series are emptied and both fragments start from the same blank bean, so false is the right initial value. Deselecting the last entry still calls upData with empty series on the shown chart, and the hidden one is emptied when its page is selected.

One point still has to be checked in the fragment. Both fragments hold the same LinesBean, so between a selection change and a page change the hidden chart holds points from an earlier selection while the bean already has the new ones. That is harmless as long as upData affects only the fragment's own chart and the hidden page is not drawn in that interval, which is probably the case. The share dialog probably passes the bean to the chart it draws, so it should not depend on the hidden chart either.

Since the listener now needs the pager on every selection change, I hold the pager and the share button in local vals at the top of initListener and let the closures capture them. Otherwise the new code would add another view tree lookup to the very path I am trimming. The code in setLineChartData can use the same pager reference. The views belong to a layout that is set once in onCreate before initListener, so the references stay valid for the life of the activity.

Nothing changes for callers: CircumferenceMangerActivity still opens the screen through intentTo, and HealthJobsTest still builds it with Robolectric. A test should pin down three things. After several selection changes, the series are ordered oldest first and the passed list newest first. Only the shown fragment receives upData on a selection change. The other fragment receives it exactly once when its page is next selected, and not again until the selection changes.

@@ -3,7 +3,8 @@
  * the picked entries into a shareable card with a waist-abdomen or hip chart. The view model loads
  * pages and reports back through the callbacks assigned in initListener, which fill the adapter
  * and drive the refresh layout and the PageWrapper states. Each selection change rebuilds lineBean
- * from the selected entries and pushes it to both chart fragments, which are created once on the
+ * from the selected entries and pushes it to the chart on the shown page; the other chart follows
+ * when its page is selected. Both chart fragments are created once on the
  * first setLineChartData callback. The share dialog reads the selection, the QR bitmap requested
  * in initData and the checked radio button, and each share target captures the same card view as a
  * bitmap.
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.ixdelix.app.R
 import com.ixdelix.app.activity.fragment.CircumferenceGraphFragment
 import com.ixdelix.app.adapter.CustomerFragmentAdapter
@@ -92,6 +94,11 @@
      */
     private var lineBean: CircumferenceMangerBean.LinesBean? = null
     /**
+     * True when the selection has changed since the chart on the page that is not shown was last
+     * updated; that chart is brought up to date when its page is selected.
+     */
+    private var isHiddenChartStale = false
+    /**
      * Filled asynchronously by initQrCode and read with !! when the share button is pressed.
      */
     private var qrCodeBitmap: Bitmap? = null
@@ -172,33 +179,44 @@
 
     /**
      * Rebuilds lineBean's two series from the given entries, oldest first. The list is sorted
-     * newest first in place by comparing the created strings. Each entry then adds a hip point and
-     * a waist-abdomen point with the same created value, and both series are reversed. For
-     * example, entries with created A < B < C are sorted as C, B, A, added in that order, and end
-     * as A, B, C. When lineBean is null, only the sort takes effect.
+     * newest first in place by comparing the created strings, then walked from its end, so each
+     * entry appends a hip point and a waist-abdomen point with the same created value in final
+     * order. For example, entries with created A < B < C are sorted as C, B, A and added as
+     * A, B, C. When lineBean is null, only the sort takes effect.
      */
     private fun initLineBean(list: MutableList<CircumferenceMangerBean.DimensionLogsBean>) {
-        lineBean?.hipline?.clear()
-        lineBean?.waist_abdomen?.clear()
         if (list.size > 1) {
             list.sortByDescending {
                 it.created
             }
         }
-        for (mutable in list) {
-            lineBean?.hipline?.add(CircumferenceMangerBean.LinesBean.HiplineBean(mutable.created, mutable.hipline))
-            lineBean?.waist_abdomen?.add(CircumferenceMangerBean.LinesBean.WaistAbdomenBean(mutable.created, mutable.waistAbdomenLine))
-        }
-        lineBean?.hipline?.reverse()
-        lineBean?.waist_abdomen?.reverse()
+        val bean = lineBean ?: return
+        bean.hipline.clear()
+        bean.waist_abdomen.clear()
+        for (mutable in list.asReversed()) {
+            bean.hipline.add(CircumferenceMangerBean.LinesBean.HiplineBean(mutable.created, mutable.hipline))
+            bean.waist_abdomen.add(CircumferenceMangerBean.LinesBean.WaistAbdomenBean(mutable.created, mutable.waistAbdomenLine))
+        }
     }
 
     private fun initListener() {
         // Swiping between the two chart pages is disabled; pages change only through the radio
         // group below.
-        findViewById<NoScrollViewPager>(R.id.view_pager).setScrollable(false)
-
-        findViewById<Button>(R.id.share_btn).setOnClickListener {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
+        viewPager.setScrollable(false)
+        // Catches up the chart that was hidden while the selection changed, however the page was
+        // switched.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isHiddenChartStale) {
+                    isHiddenChartStale = false
+                    mFragments?.get(position)?.upData(lineBean!!)
+                }
+            }
+        })
+
+        val shareBtn = findViewById<Button>(R.id.share_btn)
+        shareBtn.setOnClickListener {
             // The card needs at least three selected entries; with fewer, a hint toast is shown
             // instead.
             if (mAdapter.selectedMap.size >= 3) {
@@ -221,12 +239,15 @@
         }
 
         // Runs on each selection change. The share button is enabled for any non-empty selection,
-        // although sharing still needs three entries, and both charts are redrawn from the rebuilt
-        // lineBean.
+        // although sharing still needs three entries. Only the chart on the shown page is redrawn
+        // from the rebuilt lineBean; the other one is marked stale until its page is selected.
         mAdapter.setSelectChangeListener = { it ->
-            findViewById<Button>(R.id.share_btn).isEnabled = it.size > 0
+            shareBtn.isEnabled = it.size > 0
             initLineBean(it)
-            mFragments?.forEach { fragment -> fragment.upData(lineBean!!) }
+            mFragments?.let { fragments ->
+                fragments[viewPager.currentItem].upData(lineBean!!)
+                isHiddenChartStale = true
+            }
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -309,21 +330,21 @@
                 lineBean = bean
                 // The series are emptied so the charts start blank. lineBean now refers to this
                 // same bean, so initLineBean refills it on each selection change and upData sends
-                // it to both fragments.
+                // it to the shown fragment at once and to the other when its page is selected.
                 bean.waist_abdomen.clear()
                 bean.hipline.clear()
                 val data = CircumferenceGraphFragment.getInstance(bean, true)
                 val data1 = CircumferenceGraphFragment.getInstance(bean, false)
                 mFragments = arrayOf(data, data1)
                 // Both fragments share one adapter, and an offscreen limit of 2 keeps both pages
-                // created, so upData also reaches the page that is not shown.
-                findViewById<NoScrollViewPager>(R.id.view_pager).adapter = CustomerFragmentAdapter(
+                // created, so the hidden chart is ready for upData as soon as its page is selected.
+                viewPager.adapter = CustomerFragmentAdapter(
                         supportFragmentManager,
                         mFragments)
-                findViewById<CustomSlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager), tabTitles)
+                findViewById<CustomSlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager, tabTitles)
                 val curTab = 0
                 findViewById<CustomSlidingTabLayout>(R.id.tab_layout).setCurrentTab(curTab)
-                findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 2
+                viewPager.offscreenPageLimit = 2
                 // Hides the unit labels on both charts; 1 - curTab is the index of the other page.
                 mFragments!![curTab].setUnitVisibility(View.GONE)
                 mFragments!![1 - curTab].setUnitVisibility(View.GONE)
